Let alert dialogs stay on screen after a button click. Today every outcome closes the dialog before the model hears the result, so a model that wants to check something on the positive or negative click and keep the same dialog showing cannot do so. Callers should be able to ask, when building the action, that button clicks report their result without closing the dialog, leaving the model to close it. Cancelling must always close it, and existing callers must see no change.

Each outcome of the dialog ends in the same pair of calls on the model: onAlertDialogHide, then onDialogResult with dialogState and a DialogResult. The first call is unconditional in the CANCELED, POSITIVE and NEGATIVE branches alike. By the time the model learns that the user clicked a button, it has already been told to hide the dialog. If it then decides the click should not be accepted yet, the best it can do is show the dialog again, which probably flickers and may lose whatever state the dialog held.

The need is therefore about who decides on closing, not about the result itself. The model already has onAlertDialogHide, so it can close the dialog on its own once it is satisfied. What is missing is a way to tell this action to hold back. I add a boolean, keepOpenOnClick, fixed at construction like variant and dialogState. When it is true, the two button branches skip the hide call and only report the result.

Two other routes suggest themselves. Reporting the result first and hiding afterwards would not help, because the dialog would still close whatever the model decided, and it would also change the order for everyone. New variant numbers for "positive but stay open" would clash with the documented rule that any value other than 0 and 1 means NEGATIVE, so a number that means NEGATIVE today would silently change its meaning. A separate flag leaves the numbering alone and says what it does at the place where the action is built.

Variant 0 deserves its own decision. It stands for dismissal, and a dialog that refuses to close when the user cancels could leave them stuck unless the model remembered to hide it. I make cancelling close the dialog even when the flag is true, and say so both on the field and in that branch. This also means a caller can pass the same flag to all three actions of one dialog without special treatment for the dismiss one.

Compatibility rests on the constructor. The compose screen builds its dismiss, positive and negative actions with three arguments, using variants 0, 1 and 2, so that signature has to remain. It now delegates to the four-argument constructor with false, and false takes the same path as today: hide, then report. The header comment says that every branch dismisses the dialog, and the comment in the cancel branch says the same in passing; both become untrue, so both need rewording along with the code.

Take variant 1. Under the present lines an invocation calls onAlertDialogHide and then onDialogResult with POSITIVE, and there is no way to ask for anything else. Afterwards, the three-argument form gives exactly those two calls, while passing true as the fourth argument gives only onDialogResult with POSITIVE and leaves the dialog for the model to close. Variant 0 with true still gives onAlertDialogHide followed by onDialogResult with CANCELED, the same as without the flag.

A test should use a recording model and check the exact sequence of calls, since order matters as much as presence. It should cover variants 0, 1 and 2 with the three-argument constructor, then the same three with true: the hide call disappears for 1 and 2 and stays first for 0. One thing falls to whoever turns the flag on: the buttons remain clickable while the dialog is up, so the model may receive more than one result for the same dialogState and has to cope with that. I leave repeated clicks alone here, because reporting each one is precisely what a dialog that stays open for another try needs.

@@ -1,7 +1,8 @@
 /*
  * Function0 that reports an alert dialog's outcome to an IComposeNavigationViewModel. Every branch
- * dismisses the dialog, passes dialogState with a DialogResult chosen by variant, and returns
- * Unit. Variant 0 gives CANCELED, 1 gives POSITIVE and any other value gives NEGATIVE.
+ * passes dialogState with a DialogResult chosen by variant and returns Unit. Variant 0 gives
+ * CANCELED, 1 gives POSITIVE and any other value gives NEGATIVE. The dialog is dismissed first,
+ * unless keepOpenOnClick is set and the variant stands for a button, that is, anything but 0.
  */
 package com.prinelix.android.arch.presentation;
 
@@ -18,8 +19,19 @@
     public final int variant;
     public final AlertDialogState dialogState;
     public final IComposeNavigationViewModel model;
+    /**
+     * When true, a button click reports its result and leaves the dialog showing, so the model
+     * decides when to call onAlertDialogHide. Variant 0 ignores this: cancelling always dismisses.
+     */
+    public final boolean keepOpenOnClick;
 
     public AlertDialogResultAction(IComposeNavigationViewModel model, AlertDialogState dialogState, int variant) {
+        this(model, dialogState, variant, false);
+    }
+
+    public AlertDialogResultAction(IComposeNavigationViewModel model, AlertDialogState dialogState, int variant,
+            boolean keepOpenOnClick) {
+        this.keepOpenOnClick = keepOpenOnClick;
         this.variant = variant;
         this.model = model;
         this.dialogState = dialogState;
@@ -31,7 +43,8 @@
             case 0:
                 {
                     IComposeNavigationViewModel model = this.model;
-                    // In every branch the dialog is dismissed before the result is reported.
+                    // Cancelling dismisses the dialog whatever keepOpenOnClick says. Wherever the
+                    // dialog is dismissed, that happens before the result is reported.
                     model.onAlertDialogHide();
                     DialogResult result = DialogResult.CANCELED;
                     // The dialogState given to the constructor travels with each result, so the
@@ -42,7 +55,9 @@
             case 1:
                 {
                     IComposeNavigationViewModel model = this.model;
-                    model.onAlertDialogHide();
+                    if (!keepOpenOnClick) {
+                        model.onAlertDialogHide();
+                    }
                     DialogResult result = DialogResult.POSITIVE;
                     model.onDialogResult(dialogState, result);
                     return Unit.INSTANCE;
@@ -50,7 +65,9 @@
             default:
                 {
                     IComposeNavigationViewModel model = this.model;
-                    model.onAlertDialogHide();
+                    if (!keepOpenOnClick) {
+                        model.onAlertDialogHide();
+                    }
                     DialogResult result = DialogResult.NEGATIVE;
                     model.onDialogResult(dialogState, result);
                     return Unit.INSTANCE;
